History rows in Sequence_History are meant to record when a sequence moved from one status to another, yet nothing makes sure a row carries that moment. The two-argument constructor leaves the date null, there is no way to record a status change without also building a Date by hand, and a row saved without a date cannot be placed in time against the others. A row inserted without a date should get the current time automatically, while any date the caller sets is kept. It should also be easy to record a status change without supplying a date at all.

The entity maps one row of Sequence_History. It has an identity-generated shId, the non-null SId and AName, the pair SStatus and SStatusOld, and shDate, a TIMESTAMP column. The getter comment states plainly that shDate may be null, and the two-argument constructor's comment says it leaves the statuses and the date null. Three ways to build a row exist today: the no-argument form, the bare two-argument form, and the five-argument form that takes every value including the Date.

The weakness follows from what the rows are for. A history table is read in time order: what was the status before, what is it now, and when did it change. A row whose SH_date is NULL records a transition but not when it happened, so it cannot be ordered against its neighbours. Nothing in the entity prevents such a row. Any caller that uses the two-argument constructor, or passes null as the last argument of the five-argument one, ends up with a null date in the database.

Putting a date on every row is tedious and easy to forget. Every caller has to write new Date() at the point of construction, and the time it records is when the object was built, not when the row was written. The entity itself is the one place that knows a row is about to be inserted, so that is where the default belongs.

I plan to use the JPA lifecycle callback @PrePersist. The class already relies entirely on javax.persistence annotations, so this needs one more import from the same package and no new dependency. The callback is a protected void method with no arguments that sets shDate to new Date() only when it is still null. A date the caller set on purpose, for example when back-filling history from another source, is kept exactly as given.

I am not making the column non-null, and I am not changing @Column(name = "SH_date", length = 19). Existing rows may already hold NULL dates, and changing the column definition would touch the stored schema that other tools may depend on. The default is applied in the entity only, and only when a row is inserted.

I considered @PreUpdate as well and decided against it. A history row describes a past event. If a later merge of an old row with a NULL date stamped it with the time of that merge, it would record a false moment. Leaving it NULL is more honest. So old rows without a date stay as they are, and only new inserts are filled.

The other gap is the constructors. Recording a transition needs SId, AName, the new status and the old one, but the only constructor that takes the statuses also requires a Date. I am adding a four-argument constructor with the same parameter order as the five-argument one (SId, AName, SStatus, SStatusOld). It delegates to the five-argument one with null for the date, so the callback stamps the row when it is saved. Because the order matches, nobody has to remember a different order, and with four and five parameters the overloads cannot be ambiguous. The existing constructors keep their signatures, so no current caller has to change.

Some comments become false or incomplete once this exists. The class header should say that shDate is filled on insert when left unset. The two-argument constructor's comment, which says it leaves the date null, should say the date stays null only until the row is first persisted. The shDate getter comment should keep the point that the column is nullable and add that a new row gets the current time when none was set. I am also adding a short comment to the five-argument constructor saying that a null date there behaves the same way.

Two examples. Today, new SequenceHistory(42, "seqA") passed to persist writes S_id 42, A_name "seqA", S_status NULL, S_status_OLD NULL and SH_date NULL. With the callback, the same row gets SH_date set to the insert time and the statuses stay NULL. For new SequenceHistory(42, "seqA", "DONE", "RUNNING", d), where d is a fixed Date, the row is written with SH_date equal to d both before and after the change, because the callback only acts on null.

There are some edge cases around how rows are saved. SequenceHistoryHome has a merge method that takes a detached SequenceHistory and returns the merged instance. When a new, never-saved instance goes through merge, the provider probably builds a managed copy and runs the persist callbacks on that copy. The returned entity then carries the date, while the instance the caller passed in may still hold null. Callers should read the date from the merged result. I also still need to check that the Home class saves through a path where the provider honours JPA callbacks. With recent Hibernate this is probably true for both the native Session and the EntityManager, but it should be confirmed rather than assumed.

A test should pin down three things. A row built with the two-argument or the new four-argument constructor and then persisted has a non-null shDate that is no earlier than a timestamp taken just before the persist. A row built with an explicit Date keeps exactly that Date after persisting. Loading an existing row with a NULL SH_date and merging it after changing its status leaves SH_date NULL. A plain unit test can also call the callback directly and check that it does nothing when shDate is already set.

@@ -2,7 +2,8 @@
  * Maps a row of Sequence_History. Each row has an identity-generated shId, the SId and AName it
  * refers to, an SStatus/SStatusOld pair and the timestamp shDate. SId and AName are the only
  * non-generated columns declared non-null, and the two-argument constructor sets exactly those
- * two. Rows are stored and loaded through SequenceHistoryHome.
+ * two. Rows are stored and loaded through SequenceHistoryHome. A row inserted without a shDate is
+ * stamped with the current time just before it is persisted.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,13 +39,27 @@
 
 	/**
 	 * This is the smallest form the mapping allows: it sets only the columns declared non-null and
-	 * leaves the statuses and the date null.
+	 * leaves the statuses null. The date stays null only until the row is first persisted, when it
+	 * is filled with the current time.
 	 */
 	public SequenceHistory(int SId, String AName) {
 		this.SId = SId;
 		this.AName = AName;
 	}
 
+	/**
+	 * Records a move of the sequence from SStatusOld to SStatus. The date is left unset so that it
+	 * is stamped with the time the row is persisted.
+	 */
+	public SequenceHistory(int SId, String AName, String SStatus,
+			String SStatusOld) {
+		this(SId, AName, SStatus, SStatusOld, null);
+	}
+
+	/**
+	 * Sets every column but the generated id. A null shDate is replaced by the current time when
+	 * the row is first persisted; any other value is kept as given.
+	 */
 	public SequenceHistory(int SId, String AName, String SStatus,
 			String SStatusOld, Date shDate) {
 		this.SId = SId;
@@ -105,7 +121,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. Unlike cpDate in the validation entity,
-	 * shDate may be null.
+	 * the shDate column may be null; rows already stored without a date keep it null. A new row
+	 * inserted without a date gets the current time instead.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SH_date", length = 19)
@@ -117,4 +134,16 @@
 		this.shDate = shDate;
 	}
 
+	/**
+	 * Called by the persistence provider just before the row is first inserted. A date set by the
+	 * caller is kept as it is; only a missing date is replaced by the current time. Updates to an
+	 * existing row never touch shDate.
+	 */
+	@PrePersist
+	protected void stampShDate() {
+		if (this.shDate == null) {
+			this.shDate = new Date();
+		}
+	}
+
 }
